A running task that needs longer than its service timeout can only have the clock replaced: the deprecated restart drops whatever time was left, can shorten the deadline, and makes the timeout response name only the last value. Callers should be able to see how much time a task has left and add a positive amount on top of it. They must be told when it is too late because no timeout is pending. The timeout response should then state the whole time allowed. A timeout that has run must clear only its own record, so a newer one stays cancellable.

What exists for a task that runs long is restartTimeout. It builds a new TimeoutObject from the remainTimeout it is handed, schedules that, cancels the old future and records the new one. Nothing in it looks at how much time the old future still had. The caller's number simply becomes the new deadline, counted from now.

That is awkward for the one kind of caller that needs it. The library deployment code calls it with 5 and then 3 minutes from inside a running task. If that task still has more time than this, the call shortens the deadline instead of lengthening it, and the caller has no means of noticing, because the manager offers no way to ask what is left.

Take a task with a service timeout of 10 MINUTES that is 2 minutes in, so 8 remain. Under the present lines, restartTimeout with 5 MINUTES leaves 5, and if it fires the response says "5 MINUTES". With an extension of 5 MINUTES the task has 13 minutes left, and the response would say "15 MINUTES", which is the time it was really allowed.

A second case mixes units. A task with 30 SECONDS asks for 1 MINUTES after 20 seconds. Restarting puts the deadline 60 seconds from now and reports "1 MINUTES". Extending puts it 70 seconds from now, 90 after the start, and reports "90 SECONDS". I express the total in the finer of the two units so that nothing is rounded away and the text keeps its number-and-unit shape.

I leave restartTimeout's meaning alone. Its callers pass an absolute remaining time and may rely on that, so quietly turning it into an addition would change their deadlines. It stays deprecated, and its new comment points to extendTimeout. The addition is a separate operation with a boolean result, and getRemainingTimeout answers the question a caller would want to ask first.

To add to a timeout I need both its future, for the remaining delay, and its TimeoutObject, for the total so far. Today timerMap keeps only the future. A third map would be one more thing to keep in step, so I let timerMap hold the TimeoutObject and give that object its future. The map is private, so the change of value type stays inside the manager.

The hard part is the moment when the timeout fires while someone is extending it. The result of cancel decides that. On the Netty event loop a one-shot scheduled task marks itself uncancellable before its body runs, so cancel returns false once it has started. In that case extendTimeout returns false and schedules nothing. If cancel returns true, the old body never runs and the replacement is safe to install.

Because the old body can no longer run after a successful cancel, the extended object can keep the same uuid. The entry in uuidTaskObjectMap then stays valid as it is, and only the timerMap value is swapped. The id given to startTimeout also continues to identify the task's timeout across any number of extensions.

Each map is synchronized on its own, but the operations touch both. Without more, a cancelTimeout arriving between the cancel and the put of an extension would find the old object, and the new timer would survive a task that had finished. So I put one timerLock around every step that reads or writes the pair. The lock is reentrant, which matters because restartTimeout calls cancelTimeout while holding it. Only scheduling, cancelling and map work happen under it, never the sending of a response.

The same lock settles a smaller matter. At present a very short timeout can run its finally block before startTimeout has done its puts, leaving entries behind for a timeout that is over. With the cleanup waiting for the same lock, the removal always comes after the recording.

The cleanup itself needs one correction. It removes the task's entry in uuidTaskObjectMap whatever id is stored there. If a restart happens while the old timeout is already running, the old one's finally erases the mapping of the new one, and then neither cancelTimeout nor an extension can reach it. Removing the entry only when it still holds this object's uuid fixes that, and in the ordinary case the entry is removed just as before.

On arguments, a zero or negative extra is a caller's mistake, since an extension that shortens is exactly what this is meant to avoid, so it throws IllegalArgumentException. The replacement object is built before the cancel, so a null unit fails while the existing timeout is still in place. An overdue timeout that has not started counts as zero left, not as a negative amount that would eat into the extra. I add the delays in milliseconds, which cannot overflow for an int amount in any unit; an extra finer than a millisecond is cut off, which is irrelevant for service timeouts.

The total needs more room than an int once it is converted to a finer unit, so serviceTimeout in TimeoutObject becomes a long, and so does the constructor parameter. Existing int arguments widen without change, and the response texts print the same digits for a timeout that was never extended. Code elsewhere in the package that reads the field into an int would stop compiling; I think that is unlikely for an inner helper like this, but it should be checked.

Tests should pin down that an extension adds to the remaining time and does not replace it, using getRemainingTimeout with some tolerance before and after. They should also check that a task with no timeout, a cancelled one or a fired one gives false and -1 and leaves nothing scheduled, that cancelTimeout after an extension stops the new timer, and that two extensions accumulate in the reported text. One more should restart a task while its old timeout is still running and confirm that the new one can still be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Schedules per-task timeouts on a five-thread Netty event loop group and, when one fires for a
  * task that is not yet completed, turns the task's request into a timeout response. startTimeout
- * records each schedule in two synchronized maps, timeout id to future and task to timeout id, and
- * cancelTimeout follows the second map to find and cancel the first. The run method of the timeout
- * removes both entries in its finally block, so a fired timeout leaves no mapping behind. The
+ * records each schedule in two synchronized maps, timeout id to timeout object (which holds its
+ * future) and task to timeout id, and cancelTimeout follows the second map to find and cancel the
+ * first. extendTimeout follows them the same way to add time to a timeout that is still pending.
+ * The run method of the timeout removes its own entries in its finally block, so a fired timeout
+ * leaves no mapping behind. The
  * timeout response is either handed back to a waiting task when it has no inbound channel, or
  * written to that channel.
  */
@@ -35,7 +37,10 @@
     private static final Logger logger = SuperAppDefaultLogger.getLogger(RuntimeManager.class.getName());
 
     private final EventLoopGroup executors;
-    private final Map<String, ScheduledFuture<?>> timerMap;
+    // Held for every step that touches both maps, so that starting, extending, cancelling and the
+    // cleanup of a fired timeout never see a half-recorded timeout.
+    private final Object timerLock = new Object();
+    private final Map<String, TimeoutObject> timerMap;
     private final Map<TaskObject, String> uuidTaskObjectMap;
 
     /**
@@ -65,23 +70,84 @@
      */
     public void startTimeout(String timeoutUuid, TaskObject originTask) {
         TimeoutObject timeoutObject = new TimeoutObject(timeoutUuid, originTask);
-        ScheduledFuture<?> future = executors.schedule(timeoutObject, timeoutObject.serviceTimeout, timeoutObject.serviceTimeoutUnit);
-        timerMap.put(timeoutUuid, future);
-        uuidTaskObjectMap.put(originTask, timeoutUuid);
-    }
-
+        synchronized (timerLock) {
+            scheduleTimeout(timeoutObject, timeoutObject.serviceTimeout, timeoutObject.serviceTimeoutUnit);
+            uuidTaskObjectMap.put(originTask, timeoutUuid);
+        }
+    }
+
+    /**
+     * Replaces whatever time the task has left with remainTimeout, which may bring the deadline
+     * forward. Use extendTimeout to add time instead.
+     */
     @Deprecated
     public void restartTimeout(TaskObject originTask, int remainTimeout, TimeUnit timeUnit) {
         // Uses a fresh id for the new schedule, so the old and new futures live under different
         // timerMap keys.
         String newTimeoutUuid = Global.getInstance().getNewUuid();
         TimeoutObject timeoutObject = new TimeoutObject(newTimeoutUuid, originTask, remainTimeout, timeUnit);
-        ScheduledFuture<?> future = executors.schedule(timeoutObject, remainTimeout, timeUnit);
-        // Must run before the two puts below: cancelTimeout removes whatever id the task currently
-        // maps to, so calling it afterwards would cancel the future just scheduled.
-        cancelTimeout(originTask);
-        timerMap.put(newTimeoutUuid, future);
-        uuidTaskObjectMap.put(originTask, newTimeoutUuid);
+        synchronized (timerLock) {
+            scheduleTimeout(timeoutObject, remainTimeout, timeUnit);
+            // Must run before the put below: cancelTimeout removes whatever id the task currently
+            // maps to, so calling it afterwards would cancel the future just scheduled.
+            cancelTimeout(originTask);
+            uuidTaskObjectMap.put(originTask, newTimeoutUuid);
+        }
+    }
+
+    /**
+     * Adds extraTimeout on top of the time the task has left. Returns false and changes nothing
+     * when the task has no pending timeout, including one that has already started to run.
+     */
+    public boolean extendTimeout(TaskObject originTask, int extraTimeout, TimeUnit timeUnit) {
+        if (extraTimeout <= 0) {
+            throw new IllegalArgumentException("extraTimeout must be positive: " + extraTimeout);
+        }
+        synchronized (timerLock) {
+            TimeoutObject current = findTimeout(originTask);
+            if (current == null) {
+                return false;
+            }
+            // Everything that can fail on bad arguments happens before the cancel.
+            TimeoutObject extended = current.extendedBy(extraTimeout, timeUnit);
+            long remainMillis = Math.max(0, current.future.getDelay(TimeUnit.MILLISECONDS));
+            // A timeout that has started to run can no longer be cancelled, so a false here means
+            // the task is already timing out.
+            if (!current.future.cancel(false)) {
+                return false;
+            }
+            // The id stays the same, so the task's entry in uuidTaskObjectMap remains valid.
+            scheduleTimeout(extended, remainMillis + timeUnit.toMillis(extraTimeout), TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Time left before the task times out, rounded down to the given unit. 0 means the timeout is
+     * due or running, -1 that the task has no recorded timeout.
+     */
+    public long getRemainingTimeout(TaskObject originTask, TimeUnit timeUnit) {
+        synchronized (timerLock) {
+            TimeoutObject current = findTimeout(originTask);
+            return current == null ? -1 : Math.max(0, current.future.getDelay(timeUnit));
+        }
+    }
+
+    /**
+     * Call with timerLock held. Returns null for a task with no recorded timeout.
+     */
+    private TimeoutObject findTimeout(TaskObject originTask) {
+        String timeoutUuid = uuidTaskObjectMap.get(originTask);
+        return timeoutUuid == null ? null : timerMap.get(timeoutUuid);
+    }
+
+    /**
+     * Call with timerLock held: the cleanup in run takes the same lock, so even a timeout that
+     * fires at once is recorded before it is removed.
+     */
+    private void scheduleTimeout(TimeoutObject timeoutObject, long delay, TimeUnit delayUnit) {
+        timeoutObject.future = executors.schedule(timeoutObject, delay, delayUnit);
+        timerMap.put(timeoutObject.uuid, timeoutObject);
     }
 
     /**
@@ -91,10 +157,12 @@
      */
     public void cancelTimeout(TaskObject taskObject) {
         try {
-            if (uuidTaskObjectMap.containsKey(taskObject)) {
-                String timeoutUuid = uuidTaskObjectMap.remove(taskObject);
-                ScheduledFuture<?> scheduledFuture = timerMap.remove(timeoutUuid);
-                scheduledFuture.cancel(true);
+            synchronized (timerLock) {
+                if (uuidTaskObjectMap.containsKey(taskObject)) {
+                    String timeoutUuid = uuidTaskObjectMap.remove(taskObject);
+                    TimeoutObject timeoutObject = timerMap.remove(timeoutUuid);
+                    timeoutObject.future.cancel(true);
+                }
             }
         } catch (Exception e) {
             logger.error("Error occurred in canceling timeout");
@@ -112,7 +180,10 @@
 
         protected final String uuid;
         protected final TaskObject originTask;
-        protected int serviceTimeout;
+        // Set by scheduleTimeout and read by the outer manager, always under timerLock.
+        private ScheduledFuture<?> future;
+        // The whole time allowed, including extensions; the response texts are built from it.
+        protected long serviceTimeout;
         protected TimeUnit serviceTimeoutUnit;
 
         public TimeoutObject(String uuid, TaskObject originTask) {
@@ -123,14 +194,25 @@
         }
 
         /**
-         * Used by restartTimeout to schedule with an explicit remaining time rather than the
-         * task's configured timeout.
+         * Used by restartTimeout and extendedBy to give an explicit time rather than the task's
+         * configured timeout.
          */
-        public TimeoutObject(String uuid, TaskObject originTask, int serviceTimeout, TimeUnit serviceTimeoutUnit) {
+        public TimeoutObject(String uuid, TaskObject originTask, long serviceTimeout, TimeUnit serviceTimeoutUnit) {
             this.uuid = uuid;
             this.originTask = originTask;
             this.serviceTimeout = serviceTimeout;
             this.serviceTimeoutUnit = serviceTimeoutUnit;
+        }
+
+        /**
+         * A timeout with the same id and task whose allowed time is the sum of both, in the finer
+         * of the two units so that nothing is rounded away.
+         */
+        private TimeoutObject extendedBy(int extraTimeout, TimeUnit extraUnit) {
+            TimeUnit totalUnit = serviceTimeoutUnit.compareTo(extraUnit) <= 0 ? serviceTimeoutUnit : extraUnit;
+            long total = totalUnit.convert(serviceTimeout, serviceTimeoutUnit)
+                    + totalUnit.convert(extraTimeout, extraUnit);
+            return new TimeoutObject(uuid, originTask, total, totalUnit);
         }
 
         @Override
@@ -160,7 +242,7 @@
 
                     TimeoutDto responseBody = new TimeoutDto();
                     // For a timeout of 30 SECONDS this stores "30 SECONDS"; the other texts reuse
-                    // the same pair.
+                    // the same pair. Extended by 1 MINUTES, the same timeout stores "90 SECONDS".
                     responseBody.setTimeout(serviceTimeout + " " + serviceTimeoutUnit);
                     responseBody.setExceptionMessage("Timeout occurred " + serviceTimeout + " " + serviceTimeoutUnit);
                     responseBody.setStackTrace("Timeout occurred in TaskObject " + originTask + " with timeout " + serviceTimeout + " " + serviceTimeoutUnit);
@@ -196,9 +278,12 @@
                 logger.error("[{}] timeout event cannot be done", originTask.getRequestMessage().getHeader().getRequestId(), e);
             } finally {
                 // Runs whether the response was sent, skipped or failed, so the maps never keep
-                // entries for a timeout that has run.
-                timerMap.remove(uuid);
-                uuidTaskObjectMap.remove(originTask);
+                // entries for a timeout that has run. The task's entry goes only if it still holds
+                // this id, so a newer timeout of the same task stays reachable.
+                synchronized (timerLock) {
+                    timerMap.remove(uuid);
+                    uuidTaskObjectMap.remove(originTask, uuid);
+                }
             }
         }
     }
